The app bar keeps both of its parts on screen even when they have nothing to offer. A null or empty label leaves an empty title view that screen readers can still land on. A missing click listener leaves the action image visible and clickable with no action behind it. That is the state on the first pass after construction, and whenever a screen binds no listener. The app bar should show its title only when there is text, and show the action image, clickable, only while a listener is bound. The layout must not shift when a part is hidden.

Today executeBindings takes the dirty bits under the lock and tests two masks. Mask 5 covers the label bit 1 and the full-refresh bit 4. Mask 6 covers the listener bit 2 and bit 4. When the title mask is hit, the pass calls TextViewBindingAdapter.setText on titleText with whatever label holds. When the action mask is hit, it calls actionImage.setOnClickListener with whatever onClickListener holds. Nothing else about either view is touched. The visibility of both views is whatever the layout gave them, and it stays that way for the life of the binding.

That causes two problems. The first comes from the platform. View.setOnClickListener makes the view clickable whatever it is given, null included. So binding a null listener does not turn the image into a plain picture. It leaves a clickable image that shows press feedback and does nothing. The second is on the title side. A null label becomes empty text, but the TextView stays visible and stays in the accessibility tree as an empty element.

Both cases happen without any misuse by a caller. The constructor ends with invalidateAll, which sets the flags to 4. If a pass runs before either setter, both masks are hit with label and onClickListener still null. The image then becomes clickable with no listener, and the title shows nothing. The callers I know of always set both variables, with a string resource or a live-data value for the label. A live-data value can be null or empty, though, so the empty-title case is real even for them.

I want each part of the app bar to reflect whether it has content. The title should be shown only when the label has at least one character. The image should be shown, and be clickable, only while a listener is bound. This stays within the file's job. It derives view state from the two variables the binding already owns. It needs no new variable, no new dirty bit and no new variable id. Hiding the title is tied to label changes, so it belongs under mask 5. Hiding the image is tied to listener changes, so it belongs under mask 6. The existing bit layout already sends each decision to the right place.

I will put each view's work in its own small private method, bindTitle and bindAction, and call them from the two existing branches. Writing the visibility calls inline would also work. The helpers, though, keep executeBindings shaped as it is now: copy flags, read variables, test masks, dispatch. Each helper also gives me a place to explain why it does more than one call. Two tiny static helpers, hasText and visibilityFor, keep that decision in one spot instead of spreading ternaries through the pass.

I choose INVISIBLE rather than GONE. The root is a ConstraintLayout. The title and the image are probably constrained to each other or to shared guides, and that still has to be checked in the layout. A view set to GONE in a ConstraintLayout collapses to a point and can pull its constrained neighbours with it. The title would then jump sideways when the action disappears. INVISIBLE keeps the measured size, so nothing moves. An invisible view also receives no touches and is skipped by accessibility services, which is exactly what I want to fix. So INVISIBLE meets the goal without risking layout changes on any screen that uses this bar.

The order inside bindAction matters. The listener has to be set first, and clickability after it, from whether the listener is null. Calling setClickable before setOnClickListener would be undone at once, because setOnClickListener turns clickable back on. With a non-null listener, setClickable(true) matches what setOnClickListener already did, so callers that bind a real listener see no change in clickability. I leave focusability alone. Setting it explicitly could change keyboard navigation for screens that work today, and the task does not ask for that.

For the title, the text is still written through TextViewBindingAdapter.setText exactly as now, and the visibility follows it. hasText takes a CharSequence and checks for null and a length above zero. I deliberately do not trim whitespace. A label of a single space is odd but is still what the caller asked to show, and treating it as empty would be a second, hidden policy.

An example with the current lines: a fresh binding, a pass with flags 4, nothing set. The title gets empty text and stays VISIBLE. The image gets a null listener, stays VISIBLE and becomes clickable. With the new lines, the same pass leaves the title with empty text but INVISIBLE. The image gets a null listener, is explicitly made unclickable and is INVISIBLE.

A second example: a caller then calls setLabel with "Register" and setOnClickListener with a real listener, so the flags become 3. The title mask gives 1 and the action mask gives 2, so both branches run. Today the title shows "Register" and the image holds the listener, both visible as before. With the new lines the result for the user is the same. The title shows "Register" and is set VISIBLE, and the image holds the listener, is clickable and is set VISIBLE. That is why existing screens that bind both variables keep their look. If the same caller later calls setLabel(null), the flags become 1. Only the title branch runs: the text is cleared and the title goes INVISIBLE, while the image is left untouched.

The dirty-bit handling itself does not change. The setters still set bits 1 and 2, call notifyPropertyChanged with 18 and 10 and request a rebind. invalidateAll still sets 4. setVariable still routes the same ids, and hasPendingBindings still reports non-zero flags. The only new side effects are visibility and clickability writes inside passes that already run. One edge case: actionImage and titleText are public fields. Code that sets their visibility by hand would now be overridden on the next pass that hits the matching mask. I know of no such code, but it is worth a search before relying on this.

Comments have to follow the behaviour. The header now explains the hiding rule and why INVISIBLE was chosen. The mask comment's example about setLabel alone should say that the title and its visibility are written and the image is left alone. The two public variables and their setters get short notes saying what a null or empty value now does. Without them a caller has no way to learn that passing null hides a part.

A test should pin down five things. A fresh binding after one pass has both views INVISIBLE and the image not clickable. Setting a non-empty label and running a pass makes the title VISIBLE with that text. Setting an empty label afterwards hides the title again. Binding a listener makes the image VISIBLE and clickable, and performClick reaches the listener. Setting the listener back to null hides the image and makes it unclickable. One more case should check that setLabel alone leaves the image's visibility and clickability exactly as they were, proving the mask routing still holds.

@@ -4,6 +4,11 @@
  * listener 2) and asks for a rebind. executeBindings later takes and clears the bits under the
  * lock and updates only the views whose mask is hit. invalidateAll uses bit 4, which both masks
  * include, so the first pass after construction writes both views.
+ *
+ * A part with nothing to show is hidden rather than left on screen: the title is made invisible
+ * while the label is null or empty, and the image is made invisible and unclickable while no
+ * listener is bound. Both use INVISIBLE instead of GONE so the constraint layout keeps its shape
+ * and the remaining view does not move when the other one is hidden.
  */
 package app.databinding;
 
@@ -23,8 +28,10 @@
     public final AppCompatImageView actionImage;
     public final TextView titleText;
 
+    // Title text; a null or empty value hides the title view.
     public String label;
 
+    // Action listener; null hides the action image and makes it unclickable.
     public View.OnClickListener onClickListener;
 
 
@@ -70,21 +77,55 @@
         final View.OnClickListener onClickListener = this.onClickListener;
 
         // Mask 6 is listener bit 2 plus full-refresh bit 4, and mask 5 is label bit 1 plus bit 4.
-        // Example: after setLabel alone the flags are 1, so the title is written and the listener
-        // is left alone.
+        // Example: after setLabel alone the flags are 1, so the title and its visibility are
+        // written and the image is left alone.
         final long dirtyActionImage = (dirtyFlags & 6);
         final long dirtyTitleText = (dirtyFlags & 5);
 
         if (dirtyTitleText != 0) {
-            TextViewBindingAdapter.setText(this.titleText, label);
+            bindTitle(label);
         }
 
         if (dirtyActionImage != 0) {
-            this.actionImage.setOnClickListener(onClickListener);
+            bindAction(onClickListener);
         }
 
     }
 
+    /**
+     * Writes the title and shows the title view only when there is text to read, so an empty
+     * title is neither drawn nor reached by accessibility services.
+     */
+    private void bindTitle(String label) {
+        TextViewBindingAdapter.setText(this.titleText, label);
+        this.titleText.setVisibility(visibilityFor(hasText(label)));
+    }
+
+    /**
+     * Binds the action listener. View.setOnClickListener makes the view clickable even for null,
+     * so clickability is set afterwards from whether a listener is present, and the image is
+     * shown only while it has something to do.
+     */
+    private void bindAction(View.OnClickListener onClickListener) {
+        final boolean hasAction = onClickListener != null;
+        this.actionImage.setOnClickListener(onClickListener);
+        this.actionImage.setClickable(hasAction);
+        this.actionImage.setVisibility(visibilityFor(hasAction));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // INVISIBLE keeps the view's size, so constrained neighbours stay where they are.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Sets the action listener. Passing null hides the action image and makes it unclickable on
+     * the next pass; passing a listener shows it again.
+     */
     public final void setOnClickListener(View.OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
@@ -95,6 +136,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title. A null or empty label hides the title view on the next pass; any other
+     * label is written and shown.
+     */
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
